When a user refuses access to images, the home screen stays empty and offers no way forward. Tapping the title in that state still tries to load albums that cannot be read, and nothing visible comes of it. We want a tap on the title to give the user another chance to allow access, including when the system will no longer show its own dialog. Photos should appear as soon as access is there, even if it was granted outside the app. The reminder notification question should not be repeated because of such a retry.

The photo grid is filled only through showPhotos, and that runs in two situations: the permission is already granted while the views are set up, or the answer to the image request comes back as granted. If the user refuses, neither applies. The fragment then asks about notifications and does nothing more about images, so the user is left with an empty grid until the screen is built again.

The title makes this worse. Its click listener calls viewModel.loadAllAlbum() unconditionally. The comment on showPhotos says that the view model loads the photos when it is created and should therefore first be used once reading is allowed. After a refusal, a tap on the title is the first use of the lazily created view model, so it comes to life without access, against that rule. No observer is registered either, so no sheet opens. If access arrives later, the view model has already done its initial load, probably with an empty result, and nothing in this fragment makes it repeat that load.

So the title is the natural place for the way back. It is the one control on this screen that already means "let me choose photos", and without access it does nothing useful. I prefer it to a separate button or message, since that would need a layout change and new texts, while the need can be met in the fragment itself. One thing still has to be checked: the title's text is set from the album name, so the layout has to give it some initial text, or there is little to tap before the first album arrives.

The tap has three outcomes. With access, it does what it does today and reloads the albums so that the sheet opens. Without access, but where shouldShowRequestPermissionRationale returns true, the system is still willing to show its dialog, so I request the permission again. Otherwise I open the app's details page in the system settings, because a request there would usually come back denied without anything being shown. The rationale check is also false when the user merely dismissed the first dialog without answering on newer versions. Such a user goes to settings although the dialog might still appear, which is a slight detour but still leads to the grant.

I considered always requesting first and opening settings when the answer is negative. That would push a user who has just said no for the second time straight into the settings app, which feels like an argument. Deciding before the request means a refusal in the dialog simply ends there, and settings only open as the direct result of a tap.

The retry gets its own request code, REQUEST_READ_IMAGES_AGAIN. The handler for REQUEST_READ_IMAGES goes on to ask about notifications whatever the answer was, and reusing that code would raise the notification question after every retry. With a separate code, the first request keeps its behaviour exactly, including the empty result of a cancelled request, which firstOrNull turns into null and so into "not granted". The retry only shows the photos if it was granted.

A grant made in settings produces no permission result for the fragment, so something has to notice it on return. onResume is the right moment: it runs when the user comes back, the view exists by then, and the check is cheap. If access is there, it calls showPhotos. The notification question needs no second look, since the first refusal has already led to it.

This means showPhotos is now reached more than once for the same view. On an ordinary start with access, both the view setup and onResume call it, and after a granted dialog both the result and onResume do. Registering the observers twice would set the grid data twice and, worse, open two album sheets on every tap. I therefore return early if mSelectedAlbum already has observers. LiveData removes observers when their lifecycle owner is destroyed, so a recreated view starts without any and registers its own. A boolean field would also work, but it would have to be reset by hand for each new view.

The title handler calls showPhotos before reloading as well. In split screen the settings page can sit beside the app, and the grant may then arrive without a fresh onResume. The guard makes the extra call harmless in the usual case.

Take a user on API 33 who refuses READ_MEDIA_IMAGES once and then taps the title. Under the present lines the tap runs loadAllAlbum() without access and no sheet opens. Under the new lines the rationale check is true, the dialog returns under code 1002, and a grant gives grantResults of [0], which shows the photos with no notification prompt. If the user refuses again instead, the next tap finds the rationale check false and opens settings. Switching the permission on there and coming back fills the grid through onResume.

A test should pin down that a tap without access never creates the view model, that a granted result under 1002 leads to photos but not to a notification request, and that resuming after a grant shows them. It should also cover the guard: after setup followed by resume with access, one tap on the title should open a single album sheet. The result under code 1000 deserves a check too, since it must still lead to the notification question when images are refused.

@@ -3,13 +3,17 @@
  * picker view model for the chosen album and the album list. Tapping the title opens the album
  * sheet, a choice there becomes the selected album, and that album's images fill a three-column
  * grid. Notification access is asked for once the image request is settled, whether or not it was
- * granted.
+ * granted. While image access is missing, tapping the title offers to allow it instead of opening
+ * the sheet, and the photos appear once access is there, also when it was given in the settings.
  */
 package com.telravia.phototranslator.ui.home
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,10 +54,8 @@
         photoAdapter.onItemClickListener = BaseAdapter.OnItemClickListener { _, photo, _ ->
             findNavController().navigate(R.id.actionHomeToCropPhoto, CropPhotoFragmentArgs(photo.image.toString()).toBundle())
         }
-        // Reloading all albums makes mAlbumList emit, and once photos are shown the observer below
-        // opens the sheet.
-        binding.txtTitle.setOnClickListener { viewModel.loadAllAlbum() }
-        if (ContextCompat.checkSelfPermission(requireContext(), readImagesPermission) == PackageManager.PERMISSION_GRANTED) {
+        binding.txtTitle.setOnClickListener { onTitleClicked() }
+        if (hasImagesPermission()) {
             showPhotos()
             requestNotificationsIfNeeded()
         } else {
@@ -62,22 +64,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access given in the system settings brings no permission result, so look for it here.
+        if (hasImagesPermission()) showPhotos()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_READ_IMAGES) {
-            // An empty result, as when the request is cancelled, gives null here, so no photos
-            // load; notifications are still asked for.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) showPhotos()
-            requestNotificationsIfNeeded()
+        // An empty result, as when the request is cancelled, gives null here and counts as refused.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            REQUEST_READ_IMAGES -> {
+                if (granted) showPhotos()
+                // Asked for whether or not the images were granted.
+                requestNotificationsIfNeeded()
+            }
+            REQUEST_READ_IMAGES_AGAIN -> if (granted) showPhotos()
         }
     }
 
     /**
      * The view model loads the photos when it is created, so it is first used once reading them is
-     * allowed.
+     * allowed. Calling this again for the same view does nothing.
      */
     private fun showPhotos() {
+        // The observers of a destroyed view are dropped, so a new view registers its own.
+        if (viewModel.mSelectedAlbum.hasObservers()) return
         viewModel.mSelectedAlbum.observe(viewLifecycleOwner) { album ->
             binding.txtTitle.text = album.name
             photoAdapter.setData(album.listImage)
@@ -86,6 +100,31 @@
             BottomSheetSelectAlbum(albums) { viewModel.mSelectedAlbum.value = it }
                 .show(childFragmentManager, BottomSheetSelectAlbum.TAG)
         }
+    }
+
+    private fun hasImagesPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), readImagesPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the album sheet. Without image access there is nothing to choose from, so the tap
+     * offers to allow it instead and leaves the view model alone.
+     */
+    private fun onTitleClicked() {
+        if (hasImagesPermission()) {
+            showPhotos()
+            // Reloading all albums makes mAlbumList emit, and its observer opens the sheet.
+            viewModel.loadAllAlbum()
+        } else if (shouldShowRequestPermissionRationale(readImagesPermission)) {
+            requestPermissions(arrayOf(readImagesPermission), REQUEST_READ_IMAGES_AGAIN)
+        } else {
+            // The system may no longer show its dialog, but the settings page always works.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun requestNotificationsIfNeeded() {
@@ -97,9 +136,11 @@
 
     companion object {
         /**
-         * Only REQUEST_READ_IMAGES is handled when a result comes back.
+         * Only the two image requests are handled when a result comes back. The repeated one has
+         * its own code so that it does not ask for notifications again.
          */
         private const val REQUEST_READ_IMAGES = 1000
         private const val REQUEST_POST_NOTIFICATIONS = 1001
+        private const val REQUEST_READ_IMAGES_AGAIN = 1002
     }
 }
